The landing half of the piloted-exterior test doesn't wait for the thing it claims to test. Its loop stops once the ship's recorded position reads Y 64. That number says nothing about whether the exterior block has been placed, and it may already hold before the shell comes down. The test also never checks the stick comment's claim that stale input is dropped. It should wait for the real landing, fail clearly if none happens, and check that a released stick stops the climb.

The test has two halves. In the first it toggles real-world flight, feeds the stick "up" input (16) every tick for 40 ticks, and asserts the shell rose by more than a block. In the second it puts a flight lamp at `ship.data.exteriorPos()`, toggles flight off, and ticks until `ship.data.exteriorPos().getY() != 64` becomes false or 400 ticks pass. Then it asserts there is no flight entity, that the Y is 64, and that an exterior block stands there.

The weak point is that loop's exit condition. The lamp goes into "the landing cell" at `exteriorPos()` while the shell is still high up. So that position is probably the ground cell the ship left from, at Y 64. If so, the loop may stop after zero ticks, and the assertions then run before the falling shell has done anything. Even when the position does move during flight, reaching Y 64 is not the same as the block being placed. If the budget runs out, the later assertions fail with no message about what went wrong.

The sound signal is the one the test already checks at the end: an exterior block at the recorded position. Right after takeoff the test asserts the exterior block is gone. Just before the toggle it puts a lamp in that cell. So nothing makes this signal true until landing does. I'll have the loop tick first and then read the block, up to 400 times, keeping a `landed` flag. I'll then assert `landed` with a message giving the last recorded position. For example, suppose the recorded Y is still 64 at the toggle. Today the loop does no ticks and the test's outcome depends on the toggle alone. Under the new loop, the lamp is there, so `landed` stays false until the shell actually sets down. I keep `assertEquals(64, ...)` and the final exterior-block check unchanged, so nothing is loosened.

I also want to confirm that the flying entity is really gone, not just unfindable. `RealWorldFlight.find` returning null could mean the lookup changed while the entity lingers. So I'll assert `shell.isRemoved()` on the reference captured at takeoff.

The comment on the climb says the entity drops input older than a tick, but nothing checks it. After the climb I'll tick a few times without input as a grace period, since momentum may carry the shell briefly. I'll then record the Y and require that it does not rise over the next 20 ticks. A tiny epsilon absorbs floating-point jitter while hovering. Letting go of the stick is not a toggle, so I'll also assert the flight is still findable. That way the later landing sequence still starts from a real flight.

Edge cases: sinking or hovering after release are both allowed, and only a continued climb fails. The new landing loop always ticks at least once, which is harmless because the lamp rules out an early true. All of this uses only calls the file already makes or plain entity methods, so no new imports are needed.

@@ -40,11 +40,27 @@
         }
         assertTrue(shell.getY() > startY + 1, "climbed from " + startY + " to " + shell.getY());
 
+        // Once the stick is let go the last input goes stale: the shell must stop climbing rather than coast upward on it.
+        for (int i = 0; i < 5; i++) ship.host.tick();
+        double releasedY = shell.getY();
+        for (int i = 0; i < 20; i++) {
+            ship.host.tick();
+            assertTrue(shell.getY() <= releasedY + 1.0E-6, "kept climbing on stale input: " + releasedY + " -> " + shell.getY());
+        }
+        assertNotNull(RealWorldFlight.find(ship.host.server, ship.data.id()), "releasing the stick must not end the flight");
+
         // A flight lamp left in the landing cell is light in the air, not ground: the shell lands through it.
         ship.host.server.overworld().setBlock(ship.data.exteriorPos(), ModBlocks.TARDIS_FLIGHT_LAMP.get().defaultBlockState(), 3);
         NetworkRegistry.handle(RealWorldFlightTogglePayload.INSTANCE, pilot);
-        for (int i = 0; i < 400 && ship.data.exteriorPos().getY() != 64; i++) ship.host.tick();
+        // Wait for the block itself, not the recorded height: the landing is only done once the exterior stands again.
+        boolean landed = false;
+        for (int i = 0; i < 400 && !landed; i++) {
+            ship.host.tick();
+            landed = ship.host.server.overworld().getBlockState(ship.data.exteriorPos()).is(ModBlocks.TARDIS_EXTERIOR.get());
+        }
+        assertTrue(landed, "no exterior block after 400 ticks; last position " + ship.data.exteriorPos());
         assertNull(RealWorldFlight.find(ship.host.server, ship.data.id()));
+        assertTrue(shell.isRemoved(), "the piloted shell outlived the landing");
         assertEquals(64, ship.data.exteriorPos().getY());
         assertTrue(ship.host.server.overworld().getBlockState(ship.data.exteriorPos()).is(ModBlocks.TARDIS_EXTERIOR.get()));
     }
